On the miscellaneous settings screen, a single tap on the reset-tips row wipes every stored tip straight away. There is no chance to back out. The row sits among ordinary options, so a stray tap while scrolling throws away the user's record of which tips were dismissed, and there is no undo.

The reset should ask for confirmation first. It should clear the tips and show the "done" toast only when the user agrees. Cancelling should leave everything as it was. A confirmation left open should not outlive the screen.

Today the click listener on the reset_tips row does all its work inline. It calls DoneUtils.getInstance().clearTips(), shows a toast with R.string.done, and returns true. Nothing sits between the tap and the data loss. The stored tips are probably the record of hints the user has already seen and dismissed, so losing them by accident brings every hint back. For a destructive action that sits in a scrolling list of harmless toggles, that is the wrong default.

I want a confirmation step on this row alone. The listener should open a small dialog, and only the positive button should run the reset. A negative button, a back press or a tap outside should close the dialog and change nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new dependency. I keep the anonymous-class style the file already uses for its preference listener instead of switching to lambdas. The screen's strings all come from R.string, and I have no confirmation text among them. I use the row's own title, preference.getTitle(), as the dialog title, and the platform labels android.R.string.ok and android.R.string.cancel for the buttons. That way no new resource is needed and the dialog is labelled in the same words as the row the user just tapped.

I split the work into two private methods. confirmResetTips(Preference) builds and shows the dialog. resetTips() holds the clearing and the toast that used to sit inline. The listener then only delegates and still returns true, so the click still counts as handled. Keeping the reset in its own method leaves the exact behaviour of a confirmed reset unchanged: the same DoneUtils call followed by the same toast text.

There are a few edge cases. The dialog outlives the click, so the OK handler can run after the fragment has lost its activity. resetTips() therefore checks getActivity() before it calls getString and makes the toast. It still clears the tips, because by then the user has clearly agreed. confirmResetTips also returns early when there is no activity, since the builder needs a context. A quick double tap could stack two identical dialogs, so I keep the dialog in a field, resetTipsDialog, and skip building a new one while that one is showing.

The field also covers the lifecycle. onDestroy already removes the preference listener after super.onDestroy(). Next to that I dismiss the dialog if it is showing and clear the field, so an open confirmation does not leak its window when the fragment goes away. The header comment says the listener is removed in onDestroy. I extend that sentence to mention the dialog, and I note that the reset action asks first. I also rewrite the inline comment above findPreference("reset_tips") so it no longer says that a click clears the tips. The remark that there is no null check there stays true and stays.

Take an example. A user taps the reset row once by mistake. Today clearTips() runs at once and the "done" toast appears, and the dismissed tips are gone. With the confirmation, the same tap shows a dialog titled with the row's title, and clearTips() has not run. If the user taps Cancel, the dialog closes, no toast shows and the stored tips are untouched. If the user taps OK instead, clearTips() runs and the R.string.done toast appears, exactly as a tap does today. A second tap on the row while the dialog is open opens nothing new.

Nothing else on the screen changes. onSharedPreferenceChanged still sets SettingsUtils.recreateRequired for the toolbar dropdown and the display options, and still shows the restart toast for pref_ad_format. removeAdsPreference still runs right after the listener is wired up. The fragment's class name is still what SettingsHeader points at, and no public member is renamed. The dialog is not stored in preferences, so no saved format changes.

A test should check four things. First, a click on reset_tips alone does not call clearTips() and shows a dialog. Second, the positive button calls clearTips() once and shows the "done" toast. Third, the negative button leaves the tips alone. Fourth, a second click while the dialog is showing does not create another dialog. Destroying the fragment with the dialog open should leave it dismissed and the field empty. A robolectric-style fragment scenario is probably the simplest way to drive those clicks.

@@ -1,11 +1,14 @@
 /*
- * Builds the miscellaneous settings screen, adds a reset action for tips, and marks changes to
+ * Builds the miscellaneous settings screen, adds a reset action for tips that asks for
+ * confirmation before clearing anything, and marks changes to
  * several display options with SettingsUtils.recreateRequired. The ad-format row is removed from
  * its category right after inflation by removeAdsPreference. The listener is registered in
- * onCreatePreferences and removed in onDestroy.
+ * onCreatePreferences and removed in onDestroy, which also dismisses an open reset confirmation.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,16 +25,17 @@
 public class PreferenceFragmentMiscCompat extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private AlertDialog resetTipsDialog;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.pref_misc_v2, rootKey);
 
-        // There is no null check here, so the XML has to contain a reset_tips row. A click clears
-        // the stored tips through DoneUtils and confirms with a toast.
+        // There is no null check here, so the XML has to contain a reset_tips row. A click asks for
+        // confirmation first; only a confirmed reset clears the stored tips through DoneUtils.
         findPreference("reset_tips").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                DoneUtils.getInstance().clearTips();
-                Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+                confirmResetTips(preference);
                 return true;
             }
         });
@@ -43,7 +47,41 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (resetTipsDialog != null && resetTipsDialog.isShowing())
+            resetTipsDialog.dismiss();
+        resetTipsDialog = null;
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
+    }
+
+    /**
+     * Asks the user to confirm before the stored tips are cleared. The dialog uses the row's title
+     * and the platform's OK and cancel labels; a click while it is already showing opens nothing.
+     */
+    private void confirmResetTips(Preference preference) {
+        if (getActivity() == null)
+            return;
+        if (resetTipsDialog != null && resetTipsDialog.isShowing())
+            return;
+        resetTipsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetTipsDialog.show();
+    }
+
+    /**
+     * Clears the stored tips through DoneUtils and confirms with a toast. The toast is skipped when
+     * the fragment has no activity any more.
+     */
+    private void resetTips() {
+        DoneUtils.getInstance().clearTips();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
